Resizing a sticker with the corner handle scales width and height independently, so any drag that is not exactly along the sticker's diagonal distorts the image. A pure horizontal drag stretches it sideways and leaves the height untouched. For logos, icons and other images that must not be distorted, the panel needs a way to make the handle resize proportionally, with the width-to-height ratio fixed for the whole gesture. Free resizing should stay the default, so existing screens behave as they do today. The choice should be settable per sticker, like the existing auto-layout option.

The resize gesture works like this today. On ACTION_DOWN over the zoom icon, the view sets mode to 2, copies the sticker matrix into downMatrix and takes the sticker's left-top point as the anchor imageOrgPoint. It then stores oldDistanceX and oldDistanceY from sticker.getDistanceX and getDistanceY. On each ACTION_MOVE in mode 2, it divides the current distances by those stored values to get scaleX and scaleY. It applies them with moveMatrix.postScale(scaleX, scaleY, imageOrgPoint.x, imageOrgPoint.y) and keeps the result only if checkWidthHeightLimit allows it.

Because the two factors come from two separate axes, the sticker's proportions follow wherever the finger happens to go. The comment on the down branch states this directly: dragging the handle to twice its horizontal distance doubles the width. Nothing ties the height to that. For a free-form sticker this is a feature. For a sticker that shows a fixed-ratio image, it is a gap, because there is no way to ask for proportional resizing.

Here is a concrete case. Say the sticker is unrotated, its left-top corner is at (100, 100) and the handle is pressed at (300, 200). The per-axis distances are then probably 200 and 100. Dragging to (500, 200) gives scaleX = 400 / 200 = 2 and scaleY = 100 / 100 = 1, so the image doubles in width and keeps its height. That is a 2:1 distortion from a drag the user probably meant as "make it bigger".

What I want is an opt-in per-sticker switch. When it is on, the handle applies one factor to both axes. I will model it on the existing mAutoLayout option: a private boolean field named in the same m-prefixed style, with a public setter. I will also add a getter so StickerLayout or other callers can read it back. The default is false, so every StickerView built today keeps its current behaviour, and none of the existing calls to setAutoLayout, setEdit, setImageBitmap and the others change.

For the single factor, I use the straight-line distance from the touch point to the anchor, measured in view coordinates, as a ratio against the same distance captured on down. I could derive it from the existing per-axis values, for example by taking the larger or the average of scaleX and scaleY. Both of those behave oddly. Taking the larger makes the sticker jump when one axis barely moves. Averaging depends on whatever coordinate frame getDistanceX and getDistanceY use, and I would rather not depend on that for this.

A uniform scale about a fixed point keeps the direction from that point unchanged. So the Euclidean distance in screen space is exactly the quantity that a uniform scale multiplies, whatever the rotation of the sticker matrix. Using it means the handle stays under the finger along the anchor-to-handle line. This only needs event.getX(), event.getY(), imageOrgPoint and Math.sqrt, all of which are already in reach, so no new import is needed.

With the switch on, the same example behaves differently. The down distance is sqrt(200² + 100²), about 223.6. After the drag to (500, 200), the distance is sqrt(400² + 100²), about 412.3, so both axes scale by about 1.844. The sticker grows and keeps its 2:1 shape. A drag straight along the diagonal, from (300, 200) to (500, 300), gives 447.2 / 223.6 = 2 on both axes. In that case the locked and unlocked results agree, which is a useful sanity check.

On down I will always capture the new distance next to oldDistanceX and oldDistanceY, whatever the current setting. That way the gesture has everything it needs if the option is switched in the middle of a drag. Each move reads the flag and uses the matching stored values from the same down event, so toggling mid-gesture cannot divide by a value that was never set.

Division by zero needs some thought. Today, if oldDistanceX or oldDistanceY were zero, the scale would become infinite or NaN, and the existing path does not guard against that. I will leave that path alone, since changing it is not part of this option. For the new path, the helper returns 1 when the stored distance is not positive. The sticker then stays at the size it had on down instead of getting a broken matrix. In practice the handle is drawn on corner 4, away from the left-top anchor, so the down distance is roughly the sticker's diagonal and only a degenerate sticker would hit this guard.

The minimum size check needs no change. checkWidthHeightLimit still rejects any moveMatrix whose scaled width or height is not above MIN_WIDTH or MIN_HEIGHT. With a uniform factor, shrinking stops as soon as the shorter side reaches its limit, and the ratio is still preserved. The anchor is also unchanged: the scale still pivots on imageOrgPoint, so the left-top corner stays put in both modes. The move branch in mode 1, the remove icon handling and the onSelect reporting are untouched.

The comment above the anchor capture in ACTION_DOWN says scales are distance ratios per axis. That becomes only half true, so I will rewrite it to describe both cases. I will also add short comments at the move branch, and doc comments on the field and the helpers, so the reason for the straight-line distance is written down next to the code.

The moving parts are these: a field for the down distance beside oldDistanceY, the option field beside mAutoLayout, the setter and getter after setAutoLayout, the extra capture plus the corrected comment in the zoom branch of ACTION_DOWN, the branch on the option in ACTION_MOVE, and two private helpers after checkWidthHeightLimit. One helper computes the distance and the other computes the guarded uniform scale.

A test should fix several behaviours for an unrotated sticker. With the option off, a horizontal drag still doubles the width and leaves the height alone. With it on, the same drag gives equal x and y scale factors whose value equals the ratio of straight-line distances, about 1.844 in the example above. A diagonal drag gives factor 2 in both modes. The left-top point returned by getPointInfo stays at its down position in both modes. Shrinking with the option on stops once the smaller side would fall to the minimum. Switching the option between down and move uses the values captured on that down and yields a finite scale.

@@ -49,6 +49,10 @@
     private float downY;
     private float oldDistanceX;
     private float oldDistanceY;
+    /**
+     * Straight-line distance from the touch point to imageOrgPoint on down, used by locked resizes.
+     */
+    private float oldDistance;
     private Matrix downMatrix = new Matrix();
     private Matrix moveMatrix = new Matrix();
     private PointF imageOrgPoint = new PointF();
@@ -62,6 +66,11 @@
     float preScale = 1;
     private Path path = new Path();
     private boolean mAutoLayout = true;
+    /**
+     * When true the zoom icon scales both axes by the same factor, so the sticker keeps its
+     * width to height ratio. Off by default, which scales each axis on its own.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public void setOnStickerActionListener(OnStickerActionListener listener) {
         this.listener = listener;
@@ -144,6 +153,18 @@
 
     public void setAutoLayout(boolean autoLayout) {
         mAutoLayout = autoLayout;
+    }
+
+    /**
+     * Locks or unlocks the aspect ratio for resizes made with the zoom icon. The setting is read
+     * on every move, so it also applies to a resize that is already in progress.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -220,11 +241,14 @@
                     //保存点击时的状态
                     downMatrix.set(sticker.getMatrix());
                     // A resize is anchored at the top-left corner captured on down. Scales are
-                    // distance ratios to that corner, so dragging the handle to twice its
-                    // horizontal distance doubles the width.
+                    // distance ratios to that corner. Unlocked, each axis has its own ratio, so
+                    // dragging the handle to twice its horizontal distance doubles the width.
+                    // Locked, both axes use the ratio of straight-line distances, so the sticker
+                    // keeps its shape. Both are captured so the lock can change mid-gesture.
                     imageOrgPoint = sticker.getLeftTopPoint();
                     oldDistanceX = sticker.getDistanceX(event, imageOrgPoint);
                     oldDistanceY = sticker.getDistanceY(event, imageOrgPoint);
+                    oldDistance = getDistance(event, imageOrgPoint);
                     break;
                 }
                 // A down outside the sticker and its icons leaves handled false, so no later
@@ -244,8 +268,16 @@
                 if (mode == 2) {
                     //放大缩小
                     moveMatrix.set(downMatrix);
-                    float scaleX = sticker.getDistanceX(event, imageOrgPoint) / oldDistanceX;
-                    float scaleY = sticker.getDistanceY(event, imageOrgPoint) / oldDistanceY;
+                    float scaleX;
+                    float scaleY;
+                    if (mKeepAspectRatio) {
+                        // One factor for both axes keeps the width to height ratio
+                        scaleX = getUniformScale(event);
+                        scaleY = scaleX;
+                    } else {
+                        scaleX = sticker.getDistanceX(event, imageOrgPoint) / oldDistanceX;
+                        scaleY = sticker.getDistanceY(event, imageOrgPoint) / oldDistanceY;
+                    }
                     moveMatrix.postScale(scaleX, scaleY, imageOrgPoint.x, imageOrgPoint.y);
                     //检测宽高最小尺寸
                     if (checkWidthHeightLimit(moveMatrix)) {
@@ -322,6 +354,27 @@
         return sticker.getScaledWidth(moveMatrix) > MIN_WIDTH && sticker.getScaledHeight(moveMatrix) > MIN_HEIGHT;
     }
 
+    /**
+     * Straight-line distance from the touch point to the given point, in view coordinates.
+     */
+    private float getDistance(MotionEvent event, PointF point) {
+        float dx = event.getX() - point.x;
+        float dy = event.getY() - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scale for a locked resize: the current distance to imageOrgPoint over the distance captured
+     * on down. Returns 1 when the down distance is not positive, so the sticker keeps the size it
+     * had on down instead of getting an infinite or NaN scale.
+     */
+    private float getUniformScale(MotionEvent event) {
+        if (oldDistance <= 0) {
+            return 1;
+        }
+        return getDistance(event, imageOrgPoint) / oldDistance;
+    }
+
     public boolean checkSideLimit(Matrix moveMatrix) {
         PointF newPoint = sticker.mapPoint(moveMatrix);
         return newPoint.x > 0 && newPoint.y > 0 &&
